Adding a photo from the camera or gallery takes two taps when permission is missing: the first only brings up the system prompt, and granting it leads nowhere. Once the user grants what is needed, the chosen source should open straight away. A refusal should open nothing and not ask again.

When access is missing, openCamera and openGallery both call requestPermissions with CAMERA_PERMISSION and the same code, PERMISSION, and stop there. The comment in openCamera says as much: that tap only makes the request. The user's answer does not carry on to the picker, so they have to tap the button again. A result handler is needed, but with a single shared code of 1 it could not tell whether the camera or the gallery was asked for.

I give the gallery its own request code, 2, and leave the camera on 1. Remembering the pending choice in a field would also work, but that field is lost if the activity is recreated while the prompt is up, whereas the request code comes back with the answer. BaseActivity should probably be checked for another use of code 2; the handler calls super first, so inherited handling still runs.

The handler must not simply call openCamera or openGallery whatever the answer, because each one asks again when its own check fails. Once the system has stopped showing the prompt, that could go round endlessly. So I only proceed when the answer satisfies the same condition the opening function tests. The camera needs CAMERA, plus WRITE_EXTERNAL_STORAGE when SDK_INT is at most P. The gallery asks only when both are missing, so any one grant is enough. A cancelled prompt delivers empty arrays, which gives an empty granted list and opens nothing.

Take API 30, where the user taps the camera button, grants CAMERA and storage comes back denied. At present nothing follows; with the handler, code 1 arrives with CAMERA granted and the camera opens. On API 28 the same answer opens nothing and does not prompt again, since storage is required there. For the gallery, code 2 with only CAMERA granted opens the gallery, and with both denied it does nothing. Tests should pin down those four cases and the empty result. When permission is already held, both functions still go directly to easyImage.

@@ -115,10 +115,11 @@
     lateinit var hhs: Hhs
     lateinit var familyID: String
     /**
-     * Request code passed with CAMERA_PERMISSION whenever openCamera or openGallery asks for
-     * permissions.
+     * Request codes passed with CAMERA_PERMISSION, one for openCamera and one for openGallery, so
+     * that onRequestPermissionsResult knows which of them to open.
      */
     private val PERMISSION = 1
+    private val PERMISSION_GALLERY = 2
     private val CAMERA_PERMISSION = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     lateinit var project: Project
     lateinit var hhsFamily: HhsFamily
@@ -806,10 +807,26 @@
         if (cameraPermission != PackageManager.PERMISSION_GRANTED ||
             (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             // Asks for camera and storage permission together. When permission is missing, this
-            // tap only makes the request and does not open the camera.
+            // tap only makes the request; onRequestPermissionsResult opens the camera if granted.
             ActivityCompat.requestPermissions(this, CAMERA_PERMISSION, PERMISSION)
         } else {
             easyImage.openCameraForImage( this)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val granted = permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_GRANTED }
+        // Continues only when the check in openCamera or openGallery will pass, so a refusal never
+        // leads to another request.
+        when (requestCode) {
+            PERMISSION -> if (Manifest.permission.CAMERA in granted &&
+                (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || Manifest.permission.WRITE_EXTERNAL_STORAGE in granted)) {
+                openCamera()
+            }
+            PERMISSION_GALLERY -> if (granted.isNotEmpty()) {
+                openGallery()
+            }
         }
     }
 
@@ -818,7 +835,7 @@
         val writePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val cameraPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         if (cameraPermission != PackageManager.PERMISSION_GRANTED && writePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, CAMERA_PERMISSION, PERMISSION)
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSION, PERMISSION_GALLERY)
         } else {
 
             // Opens the EasyImage gallery picker. Its result comes back through onActivityResult
